The sim orders report list gives nothing to go on when a row misbehaves. If the row layout lacks one of the seven text views, binding fails with a bare null pointer that does not say which view is missing. If the shared orders list changes without the adapter being told, binding fails on a position with no hint of why. Nor is there a way to see which orders are being bound or how often new rows are inflated. The adapter should report these situations clearly in the log without changing what the list shows or how it fails.

The adapter is small and entirely display-only. The view holder constructor looks up seven text views by id in the inflated row. `onBindViewHolder` fetches the item at `position` from `orders` and calls `setText` on each cached view. `onCreateViewHolder` inflates the row layout with a null root. None of these steps writes anything to the log, so every failure shows up only as a stack trace.

Two failures are easy to reach from the code itself. First, `findViewById` quietly returns null when the layout has no view with that id. The holder stores that null, and the crash comes later in `onBindViewHolder`, say at `holder.simView.setText(...)`. A line number is all that links the crash to the missing id, and the row layout and the id names are what someone would actually need to fix. Second, the comment on `orders` says the list is held by reference and later changes appear only after the adapter is notified. If the activity shrinks the list and forgets to notify, `orders.get(position)` throws an index exception that says nothing about the likely cause.

I want the log to explain both cases and to offer an opt-in trace of normal binding. Behaviour must stay exactly as it is. A missing view still leads to the same null pointer, and a stale position still throws from `orders.get`. Swallowing these errors or skipping the row would hide real bugs and would change what users see. So every addition only writes to the log.

For the missing views I add a small private static helper inside the view holder. It does the lookup, logs an error naming the id when the result is null, and returns the result unchanged. The alternative the constructor suggests is an explicit null check after each of the seven assignments. That repeats the same three lines seven times and makes it easy to leave one field out. One helper called seven times keeps the constructor as a plain list of lookups. It also keeps the existing comment true, since the holder still caches the views once per row and binding does no further lookups. The helper assigns the result to a `TextView` just as the fields did, so a view of the wrong type still fails with the same class cast, now raised inside the helper.

For the stale position I add a range check before `orders.get(position)` that logs a warning with the position, the current list size and a hint about a missing notification. The `get` call then runs as before. After the fetch, a null item gets an error line, because the `setText` calls that follow will dereference it. That case probably never happens today, but the log line costs nothing and points at the right place.

The routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building strings there when nobody is listening would waste work. The bind trace gives the position, order code, sim and result. It leaves out the phone number on purpose, so a debug log does not collect customer numbers. `onCreateViewHolder` gets a similar guarded line with the view type and list size. Comparing how often it fires with how often binding happens shows whether rows are really being recycled, which is worth checking given the null-root inflation noted in that method's comment.

Apart from the helper, the change needs the `android.util.Log` import and a `TAG` constant. `TAG` is private, static and final, and the static nested holder can read it directly. Nothing public changes. The constructor signature, the holder's public fields and the adapter's class name stay as they are. The activity still builds the adapter with `new OrdersReportSimsAdapter(this, orders)` and gets the same object.

Two examples. Suppose `orders` holds five items and a stale bind asks for position 5. Today the only result is an `IndexOutOfBoundsException` from `orders.get(5)`. With the change, a warning first reads "onBindViewHolder: position 5 is outside the list of 5 orders; was the list changed without notifying the adapter?" and then the same exception is thrown. Now suppose the row layout has lost `textViewSim`. Today the first bind throws a null pointer at the `simView` line. With the change, each inflated row logs "order_report_one_row_sim has no view textViewSim; binding this row will fail" when it is created, and the bind then fails as before.

Some edge cases need care. A negative position is covered by the same range check. The getters are only concatenated into the debug string, which works whatever type they return and prints "null" for a missing value instead of throwing. The debug lines run only when the tag is enabled, so a normal build pays only for the `isLoggable` check. The error from the holder is written once per inflated row, not once per bind, so a broken layout does not flood the log while scrolling.

A test should pin down that behaviour is unchanged. Binding a valid list must set all seven texts as it does now, and an out-of-range position must still throw the same exception type. A test that inflates a row stub without one of the ids should check that the error line names that id. Tests that enable the tag should see one bind trace per bound row and no phone number in it.

@@ -5,6 +5,7 @@
 package com.pelterel.tawfeer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
      * is notified.
      */
     private List<OrdersReportSimsActivity.OrderReportSimItem> orders;
+
+    private static final String TAG = "OrdersReportSimsAdapter";
 
     // vars
     Context context;
@@ -42,7 +45,22 @@
     @Override
     public void onBindViewHolder(OrderReportSimsViewHolder holder, int position) {
 
+        if (position < 0 || position >= orders.size()) {
+            // The list is shared with the caller; a change made without notifying the adapter
+            // shows up here as a position the list no longer holds.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + orders.size() + " orders; was the list changed without notifying the adapter?");
+        }
+
         OrdersReportSimsActivity.OrderReportSimItem order = orders.get(position);
+
+        if (order == null) {
+            Log.e(TAG, "onBindViewHolder: no order at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The phone number is left out on purpose so debug logs do not collect it.
+            Log.d(TAG, "onBindViewHolder: position " + position + " order " + order.getOrderCode()
+                    + " sim " + order.getSim() + " result " + order.getResult());
+        }
 
         // All seven fields are set on every bind, so a recycled row never keeps text from another
         // order.
@@ -66,6 +84,10 @@
     public OrderReportSimsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(context).inflate(R.layout.order_report_one_row_sim,null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated a new row for viewType " + viewType
+                    + " (" + orders.size() + " orders in the list)");
+        }
         return new OrderReportSimsViewHolder(view);
     }
 
@@ -89,15 +111,29 @@
         public OrderReportSimsViewHolder(View v) {
             super(v);
 
-            orderCodeView = v.findViewById(R.id.textViewOrderCode);
-            phoneNumberView = v.findViewById(R.id.textViewPN);
-            dateView = v.findViewById(R.id.textViewDate);
-            numView=v.findViewById(R.id.textViewNum);
-            priceView=v.findViewById(R.id.textViewPrice);
+            orderCodeView = findTextView(v, R.id.textViewOrderCode, "textViewOrderCode");
+            phoneNumberView = findTextView(v, R.id.textViewPN, "textViewPN");
+            dateView = findTextView(v, R.id.textViewDate, "textViewDate");
+            numView=findTextView(v, R.id.textViewNum, "textViewNum");
+            priceView=findTextView(v, R.id.textViewPrice, "textViewPrice");
             // Sim and result use their own view ids in order_report_one_row_sim.
-            simView=v.findViewById(R.id.textViewSim);
-            resultView=v.findViewById(R.id.textViewOrderResult);
+            simView=findTextView(v, R.id.textViewSim, "textViewSim");
+            resultView=findTextView(v, R.id.textViewOrderResult, "textViewOrderResult");
 
+        }
+
+        /**
+         * Looks up one text view of the row and logs the id's name when the layout lacks it, so the
+         * failure that follows while binding can be traced to the missing view. The result is
+         * returned unchanged, null included.
+         */
+        private static TextView findTextView(View row, int id, String idName) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "order_report_one_row_sim has no view " + idName
+                        + "; binding this row will fail");
+            }
+            return view;
         }
 
     }
